The picture viewer activity is harder to follow than its behaviour warrants. The back handler passes through a nullable dialog variable and clears a running flag that is already clear. The delete confirmation nests all its file and paging work inside the dialog callback and asks the pager for its page again at each step. The page callback carries empty overrides, and the same black is looked up twice in two ways. Please simplify these parts so that each step reads plainly. Paging, deletion, back and ad behaviour, and bar colours must stay as they are, and so must the methods other classes call.

Four parts of this activity say more than they do: the bar colour setup, the page change callback, the end of the back handler and the delete confirmation. None of them is wrong as far as I can tell, so the aim is purely to make them shorter and flatter while every visible effect stays put. That sets the rule for the work: wherever a simpler form would alter a result, even in a rare case, I keep the present form.

The back handler is the most tangled. Once past the isBackActionRunning guard, it builds an action lambda whose only job is to call finish(), and declares showingBackInsert as a nullable var starting at null. The variable is assigned in one branch, used only in that branch, and never reassigned. The nullability and the mutability describe a state that nothing ever reads, yet a reader has to check that before trusting the code.

The other branch sets isBackActionRunning to false before it runs the action. The guard just above returns whenever the flag is true, so control only gets there with the flag already false. With the flag false and canShowBackInsert false, the present code writes false over false and then finishes. Calling finish() directly gives the same outcome. This assumes the flag is a plain variable used on the main thread, which is probably so given that it guards a back press.

For the ad branch I want a private method, finishAfterBackInsert, that owns the whole sequence: raise the flag, create the dialog, forbid cancelling, show it, start the dismiss job. Then onBackPressed ends in one plain choice between that method and finish(). Keeping everything inline with a non-null val would also remove the odd variable, but the decision would still be buried among the dialog details, and the decision is what someone reads this handler for.

One case in that sequence must survive exactly. If show() throws, the catch sets the flag back to false, and the coroutine is launched anyway with the dialog and the finish action. It is tempting to finish straight away in the catch, but that would change when the activity closes and whether dismissDialogJob runs at all. So with canShowBackInsert true and a throwing show(), the flag goes true, then false, and the job still starts, both today and afterwards. I put that in the method's comment, because it looks like an oversight otherwise.

The delete confirmation has a different problem. Its callback calls the adapter's list currentItem, while the pager's own currentItem is an index, so the two meanings collide in a single expression: currentItem indexed by binding.viewPagerPhoto.currentItem. The pager is then asked for its position twice more, once to test whether it is above zero and once to subtract one. All three reads want the same number, the page that was showing when the user confirmed.

I move that work into a private deleteCurrentPicture method with a list called files and an index called page, read once. The empty list becomes an early return, which takes a level of nesting away. The callback shrinks to a single call, so showDeleteDialog is only about the dialog. The index is read before the pager moves, and both the delete and the step back rely on it, so the comment has to say so.

Take three pictures with the pager on index 2. Today the code deletes the file at 2, sees that 2 is above 0, moves to 1 with smooth scrolling, and submits the files that still exist, which are two. With page held as 2, the method deletes files[2], moves to 2 - 1, and submits the same two files. On index 0 neither version moves the pager, and the remaining two files are submitted while it stays on page 0.

A failed delete deserves the same care. If the file at index 2 cannot be removed, the pager still steps back to 1, and the filter keeps all three files because they all still exist. That is a slightly odd result for the user, but it is today's result, and changing it would be a decision about behaviour rather than a tidy-up. I also keep the plain index access instead of a lenient lookup, so an index outside the list still fails in the same way.

The null check around the delete can go. The list is filtered a few lines further down with it.exists() and no safe call, so the code already treats every element as a non-null File. Filtering the captured files instead of asking the adapter for its list again is also equivalent, since nothing in the callback submits a new list in between. Moving the pager may fire onPageSelected, which calls updateDateTime; that method should only read the list, and this is worth confirming while testing.

The page callback overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already do nothing, not an interface that forces all three, so only onPageSelected carries meaning. Leaving just that one makes it obvious that the title refresh is the sole reason for the registration. The registration still happens before the adapter is created, because I do not want to shift when the first selection arrives.

The black colour is resolved once through ContextCompat with the application context for setBarColor, and again through the activity's getColor for the navigation bar. One local value, black, can serve both. The activity's getColor is already called unconditionally here, so using it for the first call asks nothing new of the platform version. A plain black resource should give the same value through either context; I would check that no configuration-specific variant of it exists. The local that shadows window adds nothing, and the ContextCompat import loses its only use.

Compatibility is simple. Other classes in the program call onBackPressed, showDeleteDialog and updateDateTime on this activity, so those keep their names, visibility and parameterless form. The two methods I introduce are private, because neither is a sensible entry point: one skips the running guard and the other skips the confirmation. I leave the empty click handlers for the more and share buttons alone, since setting a listener makes a view clickable and dropping them could let touches through.

Tests should pin down the behaviour at the edges rather than the new structure. For deletion, that means index 2 of three, index 0 of three, a single picture, an empty list, and a file that cannot be deleted. For back, it means no ad, an ad that shows, a dialog whose show() throws, and a press while the flag is already set, which must return without finishing. A quick look at both bars being black covers the colour part.

@@ -13,7 +13,6 @@
 import ads.dismissDialogJob
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.video.player.easy.downloader.ui.base.BaseActivity
 import com.blankj.utilcode.util.TimeUtils
@@ -60,16 +59,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val window = window
-        val color = ContextCompat.getColor(applicationContext, R.color.black)
+        val black = getColor(R.color.black)
         window.enableEdgeToEdge()
-        window.setBarColor(color)
+        window.setBarColor(black)
 
         val layoutParams = binding.clTitle.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, loadCachedVersion(), 0, 0)
 
         setStatusBarVisible(false)
-        window.navigationBarColor = getColor(R.color.black)
+        window.navigationBarColor = black
 
         binding.ivTitleBack.setOnClickListener {
             onBackPressed()
@@ -81,20 +79,9 @@
         binding.ivDelete.setOnClickListener {
             showDeleteDialog()
         }
-        binding.viewPagerPhoto.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPagerPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDateTime()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
@@ -118,25 +105,28 @@
         if (isBackActionRunning) {
             return
         }
-        val action = {
+        if (canShowBackInsert) {
+            finishAfterBackInsert()
+        } else {
             finish()
         }
-        var showingBackInsert: InsertAdDialog? = null
-        if (canShowBackInsert) {
-            isBackActionRunning = true
-            showingBackInsert = InsertAdDialog(this)
-            showingBackInsert.allowCancel = false
-            try {
-                showingBackInsert.show()
-            } catch (e: Throwable) {
-                isBackActionRunning = false
-            }
-            mainScope().launch {
-                dismissDialogJob(showingBackInsert, action)
-            }
-        } else {
+    }
+
+    /**
+     * Shows the ad dialog and hands the finish over to dismissDialogJob. If the dialog fails to
+     * show, the running flag is cleared but the job is still started.
+     */
+    private fun finishAfterBackInsert() {
+        isBackActionRunning = true
+        val insertDialog = InsertAdDialog(this)
+        insertDialog.allowCancel = false
+        try {
+            insertDialog.show()
+        } catch (e: Throwable) {
             isBackActionRunning = false
-            action()
+        }
+        mainScope().launch {
+            dismissDialogJob(insertDialog, { finish() })
         }
     }
 
@@ -151,26 +141,29 @@
             rightBtnText = getString(R.string.FD_operation_doc_delete),
         )
         dialog2.confirmCallback = {
-            val currentItem = adapter.currentList
-            if (currentItem.isNotEmpty()) {
-                // The index is the pager's current page, read before any page change.
-                val file = currentItem[binding.viewPagerPhoto.currentItem]
-                if (file != null) {
-                    file.delete()
-                }
-
-                // Stepping back first keeps a valid page once the list shrinks: deleting index 2
-                // of three moves to index 1, which the filtered list still holds.
-                if (binding.viewPagerPhoto.currentItem > 0) {
-                    binding.viewPagerPhoto.setCurrentItem(binding.viewPagerPhoto.currentItem - 1, true)
-                }
-
-                // Keeps only files still on disk, so a failed delete leaves its page in place;
-                // updateDateTime runs in the commit callback so the title reads the updated list.
-                adapter.submitList(adapter.currentList.filter { it.exists() }) { updateDateTime() }
-            }
+            deleteCurrentPicture()
         }
         dialog2.show(supportFragmentManager)
+    }
+
+    private fun deleteCurrentPicture() {
+        val files = adapter.currentList
+        if (files.isEmpty()) {
+            return
+        }
+        // Read once, before any page change: both the delete and the step back rely on it.
+        val page = binding.viewPagerPhoto.currentItem
+        files[page].delete()
+
+        // Stepping back first keeps a valid page once the list shrinks: deleting index 2 of three
+        // moves to index 1, which the filtered list still holds.
+        if (page > 0) {
+            binding.viewPagerPhoto.setCurrentItem(page - 1, true)
+        }
+
+        // Keeps only files still on disk, so a failed delete leaves its page in place;
+        // updateDateTime runs in the commit callback so the title reads the updated list.
+        adapter.submitList(files.filter { it.exists() }) { updateDateTime() }
     }
 
     fun updateDateTime() {
